Every Google login today goes through the account picker, even for a player who signed in with Google on this device in an earlier session. The game cannot restore that player quietly at start-up, so it either shows the picker on every launch or never logs in automatically. I want a way to sign in with the Google account already on the device without any UI. It should report the account id and email the same way the normal login does. When no account can be restored, the caller should choose between falling back to the picker and getting a distinct failure code.

The only entry point is `login`. It builds sign-in options that ask for the id and the email, and stores the callback. It then gets a client, calls `signOut` on it and launches the sign-in intent with `RC_SIGN_IN`. The result comes back through `onActivityResult`. An OK result goes to `handleSignInResult`, which records the email for analytics, sets `m_MailInfo` and hands the account id to the callback.

Because of the unconditional `signOut`, every call ends in the picker. A returning player has to pick an account on each launch, and the game has no path that restores the last account on its own. The Google sign-in client already has that ability in `silentSignIn`. It returns a `Task<GoogleSignInAccount>`, and that task succeeds when the device holds a usable grant for the same options. No activity round trip is needed, so `onActivityResult` is not involved.

I add a public `silentLogin(activity, callback, fallbackToPicker)`. The name is what callers use, so the task describes the behaviour and leaves the name out. It stores the callback in `m_loginCallback` exactly as `login` does. It builds the client from the same options, calls `silentSignIn` and attaches an `OnCompleteListener`. The listener passes the finished task to a private handler. On success that handler calls the existing `handleSignInResult`. The analytics property, the debug log, `m_MailInfo` and `onSuccess` then behave byte for byte as they do after the picker. The login bridge probably reads `getMailInfo()` right after success to bind the account, and that keeps working unchanged.

The options must be identical in both paths. Otherwise a silent sign-in could restore an account without the email scope, or fail when it should not. So I move the builder chain into a private helper that returns the `GoogleSignInClient`, and both `login` and `silentLogin` use it. Inside `login` the options were built before the callback was stored, and the client was created afterwards. Building them inside the helper just after storing the callback changes nothing observable, because the builder and `getClient` do not touch `m_loginCallback`. The `signOut` and the intent launch in `login` stay as they are.

On failure there are two reasonable wishes. A start-up screen that wants automatic login, with the picker as the fallback, can pass `true`. In that case the handler calls `login(activity, callback)` with the same callback, and the player gets the usual flow, including its "1004" and "1002" results. A screen that only wants to know whether a restore is possible, and otherwise shows its own Google button, passes `false` and receives `onFailed("1005")`. I pick a new code because "13" already means an account could not be read after the picker returned OK. A caller of the silent path needs to tell "nothing to restore" apart from that. The code exists only for the new method, so existing callers never see it.

I considered a simpler variant: an option on `login` that skips `signOut`. Without the sign-out, the picker may hand back the cached account without asking, but it still launches an activity and still depends on the host forwarding `onActivityResult`. That is not the silent restore that is wanted. Another option is `GoogleSignIn.getLastSignedInAccount`. It only reads a cached value, which can be stale or can lack the requested scopes, while `silentSignIn` refreshes against the service. So `silentSignIn` is the better fit.

The failure log reports the status code when the task's exception is an `ApiException`, the same way the existing catch in `handleSignInResult` does. Otherwise it logs a plain message. When nothing is signed in, the exception is probably an `ApiException` with the sign-in-required status. I don't branch on specific status codes. Every failure either falls back or reports "1005", which keeps the behaviour predictable.

Concurrency matters. `m_loginCallback` holds only one callback. If `silentLogin` is pending and the game calls `login`, or a second `silentLogin`, the field is replaced. When the first task then finishes, it must not answer on the newer request's callback, and it must not clear it. The handler compares `m_loginCallback` with the callback captured when the silent request started, and returns quietly when they differ. The same check covers a stale silent result that arrives after an interactive result has already cleared the field to null. I also guard the "1005" call against a null callback, just as every other failure branch here does.

The listener is attached with the activity-scoped overload, so it runs on the main thread and is dropped when the activity stops. That is deliberate. A fallback that launches the picker from an activity that is already gone would be worse than no answer. The cost is that a silent request whose activity stops first never reports. The javadoc says so, and a caller that cares can simply call again on resume.

Two examples make the difference concrete. Take a device where the player signed in through the picker last session. The new call with `fallbackToPicker` false makes the task succeed. `handleSignInResult` sets `m_MailInfo` to that player's email and calls `onSuccess` with the account id, and no activity is shown. Today the only option is `login`, which signs out and shows the picker. On a fresh install the same call makes the task fail. With `false` the callback receives `onFailed("1005")` and `m_loginCallback` becomes null. With `true`, `login` runs: the client signs out, the picker opens, and the answer later arrives through `onActivityResult`.

The sign-out in `login` does not break later silent restores. After a successful pick the account is signed in again, so the next launch's `silentSignIn` finds it. A player who cancels the picker stays signed out, so a later silent attempt fails, which is correct.

The class header and the doc on `m_loginCallback` describe the callback as belonging to "login" only and list the failure codes. I extend both to mention the silent path, the "1005" code and the rule for stale results. I also note on `handleSignInResult` that it now receives tasks from two sources. Its own clearing of `m_loginCallback` after each answer stays as it is, so the silent path also answers once.

One new import is needed, `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library the file already uses for `Task`. `GoogleSignInOptions` stays in use inside the helper.

A test should pin down several things. A successful silent task calls `onSuccess` with the account id, leaves `getMailInfo()` equal to the email, and does not start an activity. A failed task with `false` yields exactly one `onFailed("1005")`. A failed task with `true` starts an activity for result with `RC_SIGN_IN`. Finally, a silent result that completes after a newer `login` call leaves the newer callback untouched.

@@ -3,6 +3,9 @@
  * and email, stores the callback, signs the client out and launches the sign-in intent with
  * RC_SIGN_IN. The host must forward onActivityResult. With that request code, cancel reports
  * "1004", OK goes to handleSignInResult, and any other result code reports "1002".
+ * silentLogin restores the account already signed in on the device without showing the picker and
+ * reports it the same way through handleSignInResult; when none can be restored it either falls
+ * back to login with the same callback or reports "1005".
  * handleSignInResult records the email as an analytics property and in the mail info field, then
  * passes the account id; a null account or an ApiException reports "13". The callback is cleared
  * after each handled result, so each login answers once.
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 import com.talviria.core.WarriorGame;
@@ -38,7 +42,8 @@
 	private boolean m_IsInited = false;
 	
 	/**
-	 * Holds only the latest login's callback; a second login before the result replaces the first.
+	 * Holds only the latest login's or silentLogin's callback; a second request before the result
+	 * replaces the first, and a silent result arriving after that replacement is dropped.
 	 */
 	private WarriorLoginCallBack<String> m_loginCallback = null;	
 	/**
@@ -57,20 +62,74 @@
 		return m_Inst;
 	}
 		
-	public void login(Activity activity, WarriorLoginCallBack<String> callback) {
+	/**
+	 * Builds the client shared by login and silentLogin, asking for the account id and email, so
+	 * both paths restore and report the same account data.
+	 */
+	private GoogleSignInClient createSignInClient(Activity activity) {
 		GoogleSignInOptions googleSignOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestId()
 				.requestEmail()
 				.build();
+		return GoogleSignIn.getClient(activity, googleSignOptions);
+	}
 		
+	public void login(Activity activity, WarriorLoginCallBack<String> callback) {
 		m_loginCallback = callback;		
 
-		GoogleSignInClient googleSignClient = GoogleSignIn.getClient(activity, googleSignOptions);
+		GoogleSignInClient googleSignClient = createSignInClient(activity);
 		// Clears the previously signed-in account before building the intent.
 		googleSignClient.signOut();
 		Intent signInIntent = googleSignClient.getSignInIntent();
 		// The helper skips the launch when the intent is null, and then no result ever arrives.
 		safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, RC_SIGN_IN);
+	}
+	
+	/**
+	 * Signs in with the Google account already granted on this device, without showing the
+	 * picker. Success is reported exactly as after login. When no account can be restored,
+	 * fallbackToPicker true starts login with the same callback, and false reports "1005".
+	 * The result is delivered on the main thread while the activity is started; if the activity
+	 * stops first, this request does not answer.
+	 */
+	public void silentLogin(final Activity activity, final WarriorLoginCallBack<String> callback, final boolean fallbackToPicker) {
+		m_loginCallback = callback;
+		
+		GoogleSignInClient googleSignClient = createSignInClient(activity);
+		Task<GoogleSignInAccount> task = googleSignClient.silentSignIn();
+		task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> completedTask) {
+				handleSilentSignInResult(activity, callback, completedTask, fallbackToPicker);
+			}
+		});
+	}
+	
+	private void handleSilentSignInResult(Activity activity, WarriorLoginCallBack<String> callback, Task<GoogleSignInAccount> completedTask, boolean fallbackToPicker) {
+		// A later login or silentLogin replaced the callback (or a result already cleared it);
+		// that request answers instead, so this stale result is dropped.
+		if (m_loginCallback != callback) {
+			Log.e(TAG, "silentSignIn: result dropped, request replaced");
+			return;
+		}
+		if (completedTask.isSuccessful()) {
+			handleSignInResult(completedTask);
+			return;
+		}
+		Exception e = completedTask.getException();
+		if (e instanceof ApiException) {
+			Log.e(TAG, "silentSignIn failed code=" + ((ApiException) e).getStatusCode());
+		} else {
+			Log.e(TAG, "silentSignIn failed");
+		}
+		if (fallbackToPicker) {
+			login(activity, callback);
+		} else {
+			if(m_loginCallback != null){
+				m_loginCallback.onFailed("1005");//no account to restore
+			}
+			m_loginCallback = null;
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +157,7 @@
 		}
 	}
 
+	// Receives completed tasks from both the picker result and a successful silentLogin.
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
 			// getResult throws ApiException when the task failed; the catch below turns that into
